A payment taken on a P17 reader in deferred mode can never reach the server through this operation. Whenever the operation is deferred, submit returns null. Nothing else here makes the server call once the deferral is over, so the captured payment can only be dropped or rebuilt elsewhere.

The operation should offer a way to send a deferred payment later. It should use the same arguments the ordinary path would have used. The normal submit must keep returning null for deferred operations, so the current flow does not change.

Today submit has four outcomes. A TTK reader resubmits by extOperationID, and a SOFTPOS reader fetches the transaction by that id. When neither applies, the method resolves an input type and checks isDeferred(). If that check is true it returns null. Otherwise it makes the long APIClient.Payment.submit call. isDeferred() is true only when getReaderTypeString() equals P17's type string and the context's own deferred flag is set. So the null return is the whole story for a deferred P17 payment: the operation keeps the reader data and the context, but no code path in this class ever builds the server request for it.

The cause is that two things sit inline in one method: "decide whether to send now" and "send". The deferral check lives between input type resolution and the server call. Anything that wants to send later would have to copy the entire argument list of APIClient.Payment.submit. That list covers about twenty arguments, with the method-specific choices for cash got, reader type and linked card id, plus the swipe-over-chip rule. Copying it is exactly how the two paths would drift apart.

What I want is a package-level method, submitDeferred(Context). For a deferred operation it makes the same server call submit would have made if the operation were not deferred. For anything else it behaves like submit. The normal submit keeps returning null while deferred, because callers probably rely on that null to mean "captured, not sent yet".

To share the work without duplicating it, I split submit into three parts. The input type fallback becomes a private resolveInputType(). It returns getInputType() when that is set. Otherwise it derives a value from the payment method with the same switch as today: CASH, CREDIT, PREPAID, OUTER_CARD and OTHER map to their own input types, LINKED_CARD maps to SWIPE, and CARD falls through and leaves null. The server call becomes a private submitToServer(Context, PaymentInputType), which holds the existing comment and the existing APIClient.Payment.submit call unchanged. The only difference is that inputType is now a parameter rather than a local. submit itself keeps its TTK and SOFTPOS branches and then calls resolveInputType(). It still checks isDeferred() after that and returns null when deferred, and otherwise returns submitToServer(ctx, inputType).

I considered a simpler route: a private overload of submit that takes a boolean to skip the deferral check, with submit(ctx) and submitDeferred(ctx) both delegating to it. It would be fewer lines, but it leaves the whole method as a single block with a mode flag threaded through it. The TTK and SOFTPOS branches would also be reachable from a method whose name says it sends deferred payments. Splitting resolution from sending keeps each piece readable. It also leaves the existing call in place rather than behind a flag.

I also considered moving the deferral check ahead of input type resolution, which would have made the split even simpler. I rejected that because the order matters in one corner case. When the context's method is null and no input type was set, the switch in the fallback throws a NullPointerException. Today that happens before the deferral check, so even a deferred operation in that state throws. Keeping resolveInputType() first in submit preserves that behaviour exactly, and submitDeferred resolves before sending as well.

submitDeferred itself is short. If isDeferred() is false, it returns submit(ctx), so a non-deferred operation goes through every path it does today, including TTK and SOFTPOS. If the operation is deferred, it returns submitToServer(ctx, resolveInputType()). Skipping the TTK and SOFTPOS branches there is safe. A deferred operation has a reader type string equal to P17's, so getReaderType() cannot be TTK or SOFTPOS, and submit would not have taken those branches anyway.

Here is an example. Take a CARD payment on a P17 reader with the context's deferred flag set, where the reader has set the input type to SWIPE. Under the present lines, submit resolves inputType to SWIPE, sees isDeferred() true and returns null, and there is no other way to send it. Under the new lines, submit still returns null. submitDeferred sends the ordinary request with the following arguments: the reader type string, because the method is CARD; BigDecimal.ZERO for cash got; a null linked card id; SWIPE as the input type; swipe-over-chip equal to isAllowSwipeOwerChip(); and the rest taken from the context as before.

Now take a CASH payment with an ordinary reader type string. The constructor already set the input type to CASH, and isDeferred() is false, because the reader type string does not match P17. Today submit sends the request with getAmountCashGotBig() as the cash got. With the new code, submit does exactly the same. submitDeferred also returns exactly that, because it delegates to submit.

There are a few edge cases. Calling submitDeferred twice on a deferred operation sends two requests, just as calling submit twice on a non-deferred one does today. Whether the caller has already sent it is the caller's business; the operation keeps no "already sent" state, and I don't want to invent one. The transaction id, reader data and input type are all read at call time. Because setReaderData and setTransactionID mirror into the context, a deferred operation that is sent later uses whatever the context holds at that moment. The currency still has name() called on it directly inside submitToServer, so an unset currency fails the same way in both paths.

Comments need to follow the code. The class header describes the four submit paths, so it should say that a deferred operation is sent later through submitDeferred. The deferral comment inside submit should say the same. The comment on isDeferred() says that outside P17 the flag has no effect. That remains true, and I extend it to note that a deferred operation reaches the server only through submitDeferred. The fallback comment moves onto resolveInputType in Javadoc form, with the same content about LINKED_CARD and CARD.

No existing name changes. submit keeps its signature and its @Override. isDeferred keeps its meaning, and every getter is untouched. The only new non-private member is submitDeferred, which is package-private like the rest of the class's surface. Nothing about the serialized context changes, since getOperationContext still returns the same PaymentContext object.

A test should pin down the following. For a deferred P17 operation, submit returns null and makes no APIClient call, while submitDeferred makes exactly one APIClient.Payment.submit call with the same arguments a non-deferred submit would produce. For a non-deferred operation, submitDeferred returns what submit returns, including the TTK reSubmitByRRN and SOFTPOS getTransactionByID paths. Finally, a null method with no input type still throws from both submit and submitDeferred, so the resolution order is kept.

@@ -3,7 +3,8 @@
  * payment method to an input type. It forwards input type, reader data and transaction id into the
  * context so the context holds the full state. At submit it chooses among four paths: resubmitting
  * a TTK reader's result by extOperationID, fetching a SOFTPOS transaction by that id, returning
- * null for a deferred P17 operation, or the ordinary APIClient.Payment.submit call. Most getters
+ * null for a deferred P17 operation, or the ordinary APIClient.Payment.submit call. A deferred
+ * operation is sent later through submitDeferred, which makes the same ordinary call. Most getters
  * delegate to the context, which is also returned as the serializable operation context.
  */
 package ibox.pro.sdk.external;
@@ -98,38 +99,32 @@
                 return APIPaymentActionResult.FromGetHistory(APIClient.Report.getTransactionByID(ctx, getSessionData(), extOperationID));
             }
         }
-        PaymentController.PaymentInputType inputType = getInputType();
-        // Fallback when no input type was set: it mirrors the constructor's mapping and also maps
-        // LINKED_CARD to SWIPE, while CARD has no case and leaves inputType null.
-        if (inputType == null)
-        {
-            switch(paymentContext.getMethod())
-            {
-                case CASH:
-                    inputType = PaymentController.PaymentInputType.CASH;
-                    break;
-                case CREDIT:
-                    inputType = PaymentController.PaymentInputType.CREDIT;
-                    break;
-                case PREPAID:
-                    inputType = PaymentController.PaymentInputType.PREPAID;
-                    break;
-                case OUTER_CARD:
-                    inputType = PaymentController.PaymentInputType.OUTER_CARD;
-                    break;
-                case OTHER:
-                    inputType = PaymentController.PaymentInputType.OTHER;
-                    break;
-                case LINKED_CARD:
-                    inputType = PaymentController.PaymentInputType.SWIPE;
-                    break;
-            }
-        }
+        PaymentController.PaymentInputType inputType = resolveInputType();
         // Checked after input type resolution; a deferred operation returns null instead of
-        // contacting the server.
+        // contacting the server. It is sent later through submitDeferred.
         if (isDeferred()) {
             return null;
         }
+        return submitToServer(ctx, inputType);
+    }
+
+    /**
+     * Sends a deferred operation to the server. The input type is resolved as in submit and the
+     * same APIClient.Payment.submit call is made, but the deferral that makes submit return null
+     * is ignored. An operation that is not deferred is handled by submit unchanged, including the
+     * TTK and SOFTPOS paths.
+     */
+    APIPaymentActionResult submitDeferred(Context ctx) {
+        if (!isDeferred()) {
+            return submit(ctx);
+        }
+        return submitToServer(ctx, resolveInputType());
+    }
+
+    /**
+     * The ordinary server call shared by submit and submitDeferred.
+     */
+    private APIPaymentActionResult submitToServer(Context ctx, PaymentController.PaymentInputType inputType) {
         // Method-specific arguments are sent only for their own method: cash got for CASH
         // (otherwise zero), reader type for CARD, and linked card id for LINKED_CARD.
         // Swipe-over-chip is passed as true only when the input type is SWIPE. The currency must
@@ -159,6 +154,40 @@
                 paymentContext.isSuppressSignatureWaiting());
     }
 
+    /**
+     * Input type sent to the server: the one set on the operation, or a fallback derived from the
+     * payment method when none was set. The fallback mirrors the constructor's mapping and also
+     * maps LINKED_CARD to SWIPE, while CARD has no case and leaves the result null.
+     */
+    private PaymentController.PaymentInputType resolveInputType() {
+        PaymentController.PaymentInputType inputType = getInputType();
+        if (inputType == null)
+        {
+            switch(paymentContext.getMethod())
+            {
+                case CASH:
+                    inputType = PaymentController.PaymentInputType.CASH;
+                    break;
+                case CREDIT:
+                    inputType = PaymentController.PaymentInputType.CREDIT;
+                    break;
+                case PREPAID:
+                    inputType = PaymentController.PaymentInputType.PREPAID;
+                    break;
+                case OUTER_CARD:
+                    inputType = PaymentController.PaymentInputType.OUTER_CARD;
+                    break;
+                case OTHER:
+                    inputType = PaymentController.PaymentInputType.OTHER;
+                    break;
+                case LINKED_CARD:
+                    inputType = PaymentController.PaymentInputType.SWIPE;
+                    break;
+            }
+        }
+        return inputType;
+    }
+
     @Override
     boolean acceptEMV() {
         // An NFC-only context refuses chip entry here and swipe entry below.
@@ -220,7 +249,8 @@
     @Override
     boolean isDeferred() {
         // Deferral applies only when the reader type string matches P17's type and the context's
-        // deferred flag is set; otherwise the flag has no effect.
+        // deferred flag is set; otherwise the flag has no effect. A deferred operation reaches the
+        // server only through submitDeferred.
         return PaymentController.ReaderType.P17.getType().equals(getReaderTypeString()) && paymentContext.isDeferred();
     }
 
